Saving an address means handing over a long row of bare strings in a fixed order. Each region level appears twice, once as a name and once as a code, and nothing keeps the two together. Swapping two values, or leaving the old city in place after the province changes, compiles and goes out as a wrong address. Callers should be able to fill in an address part by part, with each region's name and code given together, lower levels dropped when a higher one changes, and an incomplete address refused. The existing add and update calls and the fields they send must stay as they are.

The comment on addAddress states the rule that matters here: each region level is sent twice, as a name and as a code, and both sets must be filled and must match. That rule exists only as prose. The method itself accepts whatever strings it is given, so every caller has to uphold the rule alone.

The argument order makes this harder than it needs to be. The values run name, phone, provinceName, cityName, regionName, provinceId, cityId, regionId, detail, isDefault. That is nine strings in a row before the one int, and the name of a level sits three positions away from its code. The compiler cannot tell any of the nine apart.

updateAddress repeats the problem. Its comment says it takes the same fields in the same order with address_id in front, so a caller that supports both adding and changing an address has to get the same long row right twice.

Take an address with province "Hubei" and "420000", city "Wuhan" and "420100", county "Wuchang" and "420106". If a caller today swaps cityName and regionName, the call compiles and the request carries "Wuchang" as the city beside code "420100". With the new form the caller writes city("Wuhan", "420100") and county("Wuchang", "420106"), and add puts the six values into their slots. A pair can still be reversed inside one call, but a name can no longer drift to another level unnoticed in a long list.

The second example is the one I care about most. A user edits that address and picks "Hunan" with "430000" as the province, while the screen still holds the old city and county. Passing those values straight to updateAddress today sends province code 430000 with city code 420100, which do not belong together. In the form, province sees that the code differs from the stored one and clears the city and county. Calling update before a new city is chosen then throws an IllegalStateException saying "Address form is missing the city".

I want this to be an object that gathers parts, because the rule about matching levels spans several values that usually arrive one after another. A static helper with the same ten arguments in a friendlier order would still be a row of strings, and it would have no earlier choice to compare a new one against. A nested AddressForm can hold the choices and know when one of them has gone stale.

Another option is a new endpoint method taking a map of fields. I reject it because it moves the field names out of the annotated declarations and into callers, and makes it easy to send a subset the server may not accept. The form goes through addAddress and updateAddress instead, so the existing declarations remain the only description of the request.

The clearing needs a precise condition. province clears the lower levels only when the code is different, not on every call. Choosing the same province again, or correcting the spelling of its name under the same code, keeps the city and county. city treats the county the same way. Comparing codes and not names seems right to me, since the code is probably what identifies the region.

That condition makes order matter. On a fresh form the stored province code is null, so calling city first and province afterwards drops the city. I accept this because levels are naturally picked from the top down, and the mistake does not pass quietly: the completeness check reports the missing city. The class comment says to set the levels from province down so that someone prefilling the form from a saved address knows.

The completeness check runs inside add and update, before the interface method is called. Without it a null would reach Retrofit, which leaves a null form field out of the request, and the caller would learn of the gap only from whatever the server makes of it. The check covers parts that were never set or were cleared. An empty string counts as set and is passed on as given, because judging typed text belongs to the screen that collects it.

I keep the default flag as an Integer that starts out null, even though the request field is an int. If it were a plain int, a caller who forgets it during an update would send 0, and that would probably take the default mark off an address the user never meant to touch. Requiring an explicit value costs one short call and avoids that surprise. I also keep the int type in the setter, since I do not want to decide here what the accepted values mean.

Nothing that works now should change. The repository gets its service by passing MallApi to NetRetrofitClient.createService, and a nested class adds no abstract method to the interface, so that creation is unaffected. Code that calls addAddress or updateAddress directly keeps working with the same arguments, and moving such callers to the form can happen separately.

A few comments have to follow. The interface comment says it holds no state of its own, which remains true, but a nested type that does hold state deserves a sentence beside it, along with advice to use one form per address. The opening summary and the comments on the two address methods should point to the form, because those are the places a reader meets the long argument list.

Tests can use a fake or mocked MallApi and need no network. They should pin that a complete form passes all ten values to addAddress in the right positions, and that update puts the address id first. They should also pin that a different province code clears city and county, that the same code keeps them, that a different city code clears only the county, and that each unset part, the default flag included, throws with its own name in the message and without the interface method being called.

@@ -5,7 +5,8 @@
  * form-encoded fields, and each response body is parsed into an ApiResponse around the named bean.
  * A Call sends nothing until it is executed or enqueued, so the caller decides when and on which
  * thread each request runs. The nested DefaultImpls helpers take a bit mask in place of explicit
- * paging values and forward to the interface methods.
+ * paging values and forward to the interface methods. The nested AddressForm gathers an address part
+ * by part and sends it through the add or update call.
  */
 package com.dalrevex.modulemall.logic;
 
@@ -36,7 +37,8 @@
 
 /**
  * The interface holds no state of its own; each method call builds a new Call, so one instance can
- * serve many requests.
+ * serve many requests. Only the nested AddressForm keeps state, so use one form per address being
+ * edited.
  */
 public interface MallApi {
 
@@ -191,7 +193,8 @@
 
     /**
      * Each region level is sent twice, as a name and as a code, so both sets must be filled and
-     * must match.
+     * must match. AddressForm takes each name together with its code and fills in this argument
+     * list.
      */
     @NotNull
     @FormUrlEncoded
@@ -209,7 +212,7 @@
 
     /**
      * Takes the same fields in the same order as addAddress, with address_id first to pick the
-     * record to change.
+     * record to change. AddressForm can fill in this list too.
      */
     @NotNull
     @FormUrlEncoded
@@ -252,6 +255,125 @@
     @POST("api/shop/product/collect")
     Call<ApiResponse<Object>> collectProduct(@Field("product_id") int productId, @Field("status") int status);
 
+    /**
+     * Gathers the parts of one address and sends them through addAddress or updateAddress. Set the
+     * region levels from province down to county: a level whose code changes clears the levels
+     * below it, because they belonged to the former choice. Every part must be set before add or
+     * update is called. A form is meant for one thread at a time.
+     */
+    final class AddressForm {
+        private String name;
+        private String phone;
+        private String provinceName;
+        private String provinceId;
+        private String cityName;
+        private String cityId;
+        private String regionName;
+        private String regionId;
+        private String detail;
+        // Stays null until set, so that a forgotten flag is reported and not sent as 0.
+        private Integer isDefault;
+
+        @NotNull
+        public AddressForm receiver(@NotNull String name, @NotNull String phone) {
+            this.name = name;
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Clears city and county when provinceId differs from the one set before.
+         */
+        @NotNull
+        public AddressForm province(@NotNull String provinceName, @NotNull String provinceId) {
+            if (!provinceId.equals(this.provinceId)) {
+                this.cityName = null;
+                this.cityId = null;
+                this.regionName = null;
+                this.regionId = null;
+            }
+            this.provinceName = provinceName;
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        /**
+         * Clears the county when cityId differs from the one set before.
+         */
+        @NotNull
+        public AddressForm city(@NotNull String cityName, @NotNull String cityId) {
+            if (!cityId.equals(this.cityId)) {
+                this.regionName = null;
+                this.regionId = null;
+            }
+            this.cityName = cityName;
+            this.cityId = cityId;
+            return this;
+        }
+
+        @NotNull
+        public AddressForm county(@NotNull String regionName, @NotNull String regionId) {
+            this.regionName = regionName;
+            this.regionId = regionId;
+            return this;
+        }
+
+        @NotNull
+        public AddressForm detail(@NotNull String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Takes the same int that addAddress and updateAddress send as is_default.
+         */
+        @NotNull
+        public AddressForm isDefault(int isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        /**
+         * Builds the Call that adds this address as a new record. Throws IllegalStateException
+         * when a part is not set.
+         */
+        @NotNull
+        public Call<ApiResponse<Object>> add(@NotNull MallApi api) {
+            checkComplete();
+            return api.addAddress(name, phone, provinceName, cityName, regionName,
+                    provinceId, cityId, regionId, detail, isDefault);
+        }
+
+        /**
+         * Builds the Call that overwrites the record addressId with this address. Throws
+         * IllegalStateException when a part is not set.
+         */
+        @NotNull
+        public Call<ApiResponse<Object>> update(@NotNull MallApi api, int addressId) {
+            checkComplete();
+            return api.updateAddress(addressId, name, phone, provinceName, cityName, regionName,
+                    provinceId, cityId, regionId, detail, isDefault);
+        }
+
+        private void checkComplete() {
+            checkPart("receiver name", name);
+            checkPart("receiver phone", phone);
+            checkPart("province", provinceName, provinceId);
+            checkPart("city", cityName, cityId);
+            checkPart("county", regionName, regionId);
+            checkPart("detail", detail);
+            checkPart("default flag", isDefault);
+        }
+
+        private static void checkPart(String part, Object... values) {
+            for (Object value : values) {
+                if (value == null) {
+                    throw new IllegalStateException("Address form is missing the " + part);
+                }
+            }
+        }
+    }
+
     // Helpers that fill in the default page (1) and size (20) where the matching bit of mask is set.
     final class DefaultImpls {
         /**
